The report log for area gift list responses leaves too much unsaid. A success with a null or empty tab list writes nothing. A success with groups says only whether the data is new, not what differed or whether the listener was called. A failure omits the result code and the attempt, runs the word area into its value, and looks the same whether another attempt follows or the query is abandoned. Each response should leave one line that explains its outcome. Caching, callbacks and retries must behave as they do today.

I start from what someone reading the report log can learn about one response. A success with groups writes uid, vid, areaKey and a boolean hasNewData. A failure writes uid, vid, areaKey and the fixed text "giftListSize: failed". A success with a null or empty tab list writes nothing, as the comment above the check admits. The task makes several decisions and the log carries almost none of them.

The silent case is the worst. If the server answers with code 1 and no tabs, the log is indistinguishable from one where the response never arrived. The person looking into a missing gift panel would then suspect the network or the thread, when the answer came and was empty. I give that case its own line and tell null from an empty list, since a missing list probably points at parsing and an empty one at the server's configuration. The comment that says nothing is logged has to change with it.

The success line has a different gap: hasNewData true covers three situations. Nothing usable may be cached, the cached list may have another size, or the sizes may match while a group differs. The comparison knows which one it hit and throws that away in isEquals. I keep a short description next to hasNewData, fill it in at each point where the answer is settled, and leave it at "none" when the lists match. The null and empty cache cases share one wording, because the code treats them alike.

Take a cached list [A, B] and a new list [A, C], with both the area and the key equal to US, vid 77 and a listener present. Today the line ends in "vid: 77 area US hasNewData true". With the new lines it ends in "vid: 77 area US hasNewData true difference: group 1 groups: 2 cacheName: US delivery: direct". The index is zero based, as the loop's m is, and it names only the first mismatch because the loop breaks there. If the cached list held just A, the difference would read "size 1 -> 2".

The name under which the groups are stored matters too. The success path puts them under area, while the line prints areaKey and the failure path removes the entry under areaKey. When the two names differ, even only in case, a store and a removal do not meet on the same map key. I don't touch that behaviour here, because it changes what gets cached and deserves its own decision. Printing both names at least makes the mismatch plain to anyone reading the log.

Delivery is the other half of a success. With new data the listener is called directly if there is one. With unchanged data a callback task is posted only when area and areaKey differ beyond case. Otherwise nobody is called. So "hasNewData false" says nothing about whether a callback was posted. I record one of four words: direct, no listener, posted or none. "posted" claims only that the task was handed over, since what that task does with the listener, which may be null here, still has to be checked in its own code.

On failure the result code is the first thing I would want, and it is missing. So is the retry count, which means four failures in a chain started at 0 give four identical lines, and the last one, after which nothing more happens, can't be told from the others. I add both values, whether a cache entry was really dropped, and the next step. When the attempts run out I also say whether a listener was left uncalled, because that is probably what a stuck screen comes down to.

For example, code 500 with retryCount 3, vid 77, key US, a listener present and no cache entry gives "vid: 77 areaUS giftListSize: failed" today. With the new lines it gives "vid: 77 area US giftListSize: failed resultCode: 500 retryCount: 3 droppedCache: false next: gave up, listener not called". The same failure at retryCount 0 would end in "next: retry 1". The missing space after area is fixed on the way, so anyone searching for the old run-together form has to adjust. The words "giftListSize: failed" stay.

To know whether an entry was dropped, the failure line has to be written after the removal instead of before it. It still comes before the new fetch, so the lines of a chain stay in the order of the attempts. I considered a separate line for the retry decision, but two lines for one response are harder to pair up when several queries overlap. I hold the comparison with 3 in one boolean that drives both the text and the branch, so the log can't promise a retry that the code doesn't make.

With three outcomes sharing the same opening, I move the tag, uid, vid and key into one private method and pass only the ending. That is also what keeps the spacing from drifting apart again. The endings are plain string concatenation, so I rely on nothing new from CommonHelper. The tag, the query prefix and the final true argument stay as the present calls have them. A null area or listener adds no new risk, because concatenation accepts null and the listener is only compared.

The success line still follows the listener call, so a listener that throws still costs us the line. Moving it ahead would mean reporting a delivery that hasn't happened yet, and I prefer a line that is true when it appears. The constructor doesn't change, and the response callback that posts this task compiles and behaves as before. The price is a slightly longer string per response, plus one line for empty answers.

A test should pin down one line per response and the wording that tells the outcomes apart: null tabs, empty tabs, no cached groups, a size change, a changed group and an unchanged list. For failures it should use retryCount 2 and 3, since that is where "retry 3" turns into giving up, and check that the fetch happens only in the first. It should also confirm that the listener calls, the posted task and the map contents are the same as now.

@@ -3,7 +3,9 @@
  * records the vid's area and compares the groups with those cached for the area; if they differ,
  * it stores them and notifies the listener. Unchanged data only leads to a deferred callback when
  * the area and key differ beyond case. A failure drops the key's cache entry and asks the manager
- * to query again while retryCount is below 3.
+ * to query again while retryCount is below 3. Each response writes one line to the report log: for a
+ * success what made the data count as new and how it was delivered, for a failure the result code
+ * and whether another attempt follows.
  */
 package app.gift.list;
 
@@ -57,8 +59,8 @@
         // that GiftListRequest sets.
         if (resultCode == 1) {
             List<GiftGroup> groups = ((GiftListRequest.GiftListResult) response).tabs;
-            // A success with a null or empty tab list leaves every cache untouched, calls no
-            // listener and logs nothing.
+            // A success with a null or empty tab list leaves every cache untouched and calls no
+            // listener. The else branch below only logs it.
             if (groups != null && !groups.isEmpty()) {
                 if (giftsListManager.areaGiftMap == null) {
                     giftsListManager.areaGiftMap = new HashMap<>();
@@ -73,6 +75,10 @@
                 giftsListManager.areaByVid.put(vid, area);
 
                 boolean hasNewData = false;
+                // Both are for the log line only: the first thing that made the lists differ, and
+                // what happened to the listener.
+                String difference = "none";
+                String delivery = "none";
                 if (groups.size() > 0) {
                     List<GiftGroup> cachedGroups = null;
                     if (giftsListManager.areaGiftMap != null) {
@@ -82,9 +88,13 @@
                     }
 
                     boolean isEquals = cachedGroups != null && !cachedGroups.isEmpty();
+                    if (!isEquals) {
+                        difference = "nothing cached";
+                    }
 
                     if (isEquals) {
                         if (cachedGroups.size() != groups.size()) {
+                            difference = "size " + cachedGroups.size() + " -> " + groups.size();
                             isEquals = false;
                         } else {
                             int size = groups.size();
@@ -104,6 +114,7 @@
                                 }
 
                                 isEquals = false;
+                                difference = "group " + m;
                                 break;
                             }
                         }
@@ -117,30 +128,71 @@
                     if (listener != null) {
                         Map<String, List<GiftGroup>> areaGiftMap = giftsListManager.areaGiftMap;
                         ((GiftListResultCallback) listener).onAreaGiftListLoaded(areaGiftMap, area, -1);
+                        delivery = "direct";
+                    } else {
+                        delivery = "no listener";
                     }
                 } else if (!area.equalsIgnoreCase(areaKey)) {
                     // When area and areaKey differ beyond letter case, the listener still receives
                     // the map through a separately posted task keyed by areaKey. When they match
                     // ignoring case, no callback comes from here.
                     ThreadUtils.post(new AreaGiftCallbackTask(giftsListManager, listener, areaKey));
+                    delivery = "posted";
                 }
 
-                PushReportUtil.reportLog("GiftsListManagerV2", CommonHelper.builderOfString("GiftsListManagerV2:QueryAreaGiftList uid: ").append(UserAccountManager.instance.getUserId()).append(" vid: ").append(vid).append(" area ").append(areaKey).append(" hasNewData ").append(hasNewData).toString(), true);
+                // The groups are cached under area while the line opens with areaKey, so both names
+                // are written to make a mismatch between them visible.
+                report(" hasNewData " + hasNewData
+                        + " difference: " + difference
+                        + " groups: " + groups.size()
+                        + " cacheName: " + area
+                        + " delivery: " + delivery);
+            } else {
+                // Without this line an empty answer looks like one that never arrived.
+                report(" giftListSize: " + (groups == null ? "null" : "0") + " ignored");
             }
         } else {
-            PushReportUtil.reportLog("GiftsListManagerV2", CommonHelper.builderOfString("GiftsListManagerV2:QueryAreaGiftList uid: ").append(UserAccountManager.instance.getUserId()).append(" vid: ").append(vid).append(" area").append(areaKey).append(" giftListSize: ").append("failed").toString(), true);
+            boolean droppedCache = false;
             if (giftsListManager.areaGiftMap != null) {
                 // Dropping the entry under areaKey means a later fetch with that key finds no
                 // cache and goes to the server.
-                giftsListManager.areaGiftMap.remove(areaKey);
+                droppedCache = giftsListManager.areaGiftMap.remove(areaKey) != null;
             }
 
             // Retries pass areaKey as the area and retryCount + 1, so a chain started at 0 makes
             // at most three more requests. At 3 the failure ends here with no listener call.
-            if (retryCount < 3) {
+            boolean willRetry = retryCount < 3;
+            String nextStep;
+            if (willRetry) {
+                nextStep = "retry " + (retryCount + 1);
+            } else if (listener != null) {
+                nextStep = "gave up, listener not called";
+            } else {
+                nextStep = "gave up, no listener";
+            }
+
+            // Logged before the new request so that the lines of a chain keep their order.
+            report(" giftListSize: failed resultCode: " + resultCode
+                    + " retryCount: " + retryCount
+                    + " droppedCache: " + droppedCache
+                    + " next: " + nextStep);
+
+            if (willRetry) {
                 giftsListManager.fetchAreaGiftList(retryCount + 1, vid, areaKey, listener, callbackOnNewDataOnly);
                 return;
             }
         }
     }
+
+    // Writes the single log line of this response. Every outcome shares the opening with uid, vid
+    // and areaKey; the outcome text starts with its own space.
+    private void report(String outcome) {
+        String message = CommonHelper.builderOfString("GiftsListManagerV2:QueryAreaGiftList uid: ")
+                .append(UserAccountManager.instance.getUserId())
+                .append(" vid: ").append(vid)
+                .append(" area ").append(areaKey)
+                .append(outcome)
+                .toString();
+        PushReportUtil.reportLog("GiftsListManagerV2", message, true);
+    }
 }
